The home screen reloads its content whenever the kids-mode flag emits, but the list keeps its old scroll offset. Someone far down the regular home who switches kids mode lands in the middle of different content, with the new first sections out of sight above.

When kids mode really changes, the home list should show its first row once the new content is in, and stay there until the user scrolls. This should also hold when the switch happens on another screen. Repeated emissions of the same value, an ordinary return to home, and named sections must keep their current scroll behaviour.

For the "main" label, onViewCreated subscribes to mainViewModel.trackIsKidsMode() and passes every emission straight to viewModel.setSectionByDeeplink(Deeplink.Home, it). The flag selects the content, and that is all this branch does with it. It does not remember the previous value, so it cannot tell a real switch from a repeated emission, and it never touches the scroll position of binding.rowsList.

That omission matters because a RecyclerView does not return to its first row when its data is replaced. With a linear layout, which a vertical list of sections probably uses, the layout manager anchors on a row that is currently visible and lays out the other rows around it. Rows inserted above the anchor stay off screen. After a switch, the user therefore sees whatever ends up near the old offset, although the first sections of the new home are the ones worth seeing.

The first thing I need is the last flag that home was loaded with. I keep it in shownKidsMode, a nullable Boolean on the fragment, where null means that nothing has been loaded yet. A new loadHome function compares the incoming flag with it, stores the new value and then makes the same setSectionByDeeplink call as today. Only a non-null previous value that differs from the new one counts as a switch.

The simplest fix would be to call scrollToPosition(0) right in the subscriber, but that is too early. The content probably arrives later, after a load. At the time of the emission the scroll would apply to the old rows, and any new rows inserted above them would then push the list away from its top. The scroll has to follow the content change, so I tie it to the adapter's change callbacks.

Scrolling once, on the first callback after a switch, is not enough either. When the view is recreated, the view model may first deliver the content it already holds for the old mode and only later the content for the new one. A one-shot scroll would be spent on the old rows. I therefore use a flag, holdListAtTop, which stays set across any number of content changes, and each change puts the list back at position 0 while it is set.

Something has to end that hold, and the user's own scrolling is the natural signal. A scroll listener clears holdListAtTop as soon as rowsList enters any state other than SCROLL_STATE_IDLE. This covers dragging as well as smooth scrolls started by keyboard focus. A jump through scrollToPosition does not put the list into a dragging or settling state, so the hold cannot cancel itself. Until the user scrolls, the list is at its top anyway, so a later content change under the hold moves nothing that the user has chosen.

Take a list scrolled to row 12 with kids mode off, and then an emission of true. Under the present lines, the home deeplink is reloaded with true and the list keeps an anchor near row 12. With the new code, shownKidsMode is false and the incoming value is true, so holdListAtTop becomes true before the reload starts. When the new rows arrive, the observer calls scrollToPosition(0) and the first section is visible.

Now take the same list at row 12 with an emission of false while shownKidsMode is already false. The deeplink is reloaded exactly as today, but the two values match, holdListAtTop stays as it is, and the observer does nothing on its account. The very first emission behaves the same way, because shownKidsMode is null at that point. An ordinary return to home therefore keeps whatever position the framework restores.

The order inside loadHome is deliberate. I set the hold before I call setSectionByDeeplink, so the hold is already in place even if the view model publishes content synchronously. The function touches no view; it only changes two fields and calls the view model. That is useful because I assume, but still have to check, that trackIsKidsMode() emits on the main thread. The scroll itself runs in adapter callbacks, which belong to the main thread.

The switch may also happen on another screen while home sits on the back stack. The fragment instance normally survives that, and since shownKidsMode is a fragment field, the first emission after the return is compared with the right value. If the process is killed in between, the field would be lost while the saved list position might still come back. For that reason I write the value in onSaveInstanceState and read it in onCreate, with a containsKey check so that a missing value stays null and does not become false.

The observer overrides all the relevant callbacks: onChanged, and the range variants for changed, inserted, removed and moved rows. I do not want to depend on which notifications the adapter sends, and two modes that share the same sections could produce only change or move notifications. If the list is briefly emptied while new content loads, scrollToPosition(0) on an empty list is harmless, and the next insertion triggers it again.

I register the observer and the listener only in the "main" branch, because a named section never loads through the kids-mode subscription. Both go onto the list before the subscription starts, so no content change slips past them. The observer receives the RecyclerView as a constructor argument and does not read the binding property, so a late callback does not depend on a binding that may already be cleared. The list and its adapter belong to one view, so I do not expect a separate unregister step to be necessary.

One case stays a judgement call. If the user scrolls between the switch and the arrival of the new content, the hold ends and the list stays where the layout manager puts it. I prefer that to pulling the list away from someone who is moving it. Other code casts its target to SectionScreenFragment, and that keeps working because the class keeps its name and base class, and everything I introduce is either private or a lifecycle override. The comment at the top of the file describes the reload, so it also has to mention the return to the top.

A test should scroll the list down, emit the opposite flag, deliver new rows and expect the first row to be visible. It should deliver content twice after one switch, to pin down that the hold outlasts the first update, and then scroll and deliver again to show that the position is left alone. Further cases are a repeated flag, the first emission after creation, and a fragment restored from a saved false that then receives true.

@@ -3,7 +3,8 @@
  * renderer picked by the section's RenderType. onCreateView inflates the binding, builds the
  * adapter with click callbacks that point back into this fragment, and tunes the list.
  * onViewCreated wires error reporting and loads either a named section or, for the "main" label,
- * the home deeplink, which is reloaded whenever the kids-mode flag emits. Item clicks turn into
+ * the home deeplink, which is reloaded whenever the kids-mode flag emits. When that flag really
+ * changes, the list returns to its first row and stays there until it is scrolled. Item clicks turn into
  * navigation actions. The view model holds the data, scroll manager and saved row positions, so
  * they are kept apart from the auto-cleared binding.
  */
@@ -79,6 +80,27 @@
     private val mainViewModel by sharedViewModel<MainViewModel>()
     private val favoritesViewModel by viewModel<FavoritesViewModel>()
 
+    /**
+     * The kids-mode flag that home was last loaded with, or null before the first emission. It
+     * outlives the view and goes into the saved state, so a switch made on another screen is
+     * noticed on return.
+     */
+    private var shownKidsMode: Boolean? = null
+
+    /**
+     * True from a kids-mode switch until the list is next scrolled. While it is set, every content
+     * change puts the list back at its first row.
+     */
+    private var holdListAtTop = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key leaves the field null, so the first emission does not count as a switch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_KIDS_MODE)) {
+            shownKidsMode = savedInstanceState.getBoolean(STATE_SHOWN_KIDS_MODE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -181,11 +203,13 @@
         if (args.label != "main") {
             viewModel.setSection(args.label, args.showAlphabetSection)
         } else {
+            // Set up before the subscription, so no content change is missed.
+            keepListAtTopWhileHeld(binding.rowsList)
             // Each kids-mode emission reloads the home deeplink with the new flag. Errors are only
             // logged, and the subscription is added to disposables.
             mainViewModel.trackIsKidsMode()
                 .subscribe(
-                    { viewModel.setSectionByDeeplink(Deeplink.Home, it) },
+                    { loadHome(it) },
                     Timber::e
                 )
                 .addTo(disposables)
@@ -193,6 +217,22 @@
 
         // Reports the "MAIN" view on every view creation, whatever the label is.
         viewModel.reportShowAppView("MAIN", ReportViewType.MAIN).fireAndForget().addTo(disposables)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownKidsMode?.let { outState.putBoolean(STATE_SHOWN_KIDS_MODE, it) }
+    }
+
+    private fun loadHome(isKidsMode: Boolean) {
+        val previousKidsMode = shownKidsMode
+        // Only a real switch resets the position; the first emission and repeated values do not.
+        // The hold is set before loading, so it is in place when the new content arrives.
+        if (previousKidsMode != null && previousKidsMode != isKidsMode) {
+            holdListAtTop = true
+        }
+        shownKidsMode = isKidsMode
+        viewModel.setSectionByDeeplink(Deeplink.Home, isKidsMode)
     }
 
     private fun onSectionItemClicked(ui: SectionItemUi) {
@@ -236,6 +276,19 @@
         }
     }
 
+    private fun keepListAtTopWhileHeld(rowsList: RecyclerView) {
+        rowsList.adapter?.registerAdapterDataObserver(HoldAtTopObserver(rowsList))
+        rowsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition does not start a drag or a settle, so only real scrolling
+                // ends the hold.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    holdListAtTop = false
+                }
+            }
+        })
+    }
+
     private fun handleErrorObserver(error: Throwable?) {
         // Shows the error on this screen and posts the same error to mainViewModel; postValue
         // delivers it on the main thread, later and not inside this call.
@@ -247,4 +300,32 @@
         // Called by the alphabet-index renderer with the character that was tapped.
         viewModel.setSelectedIndexChar(char)
     }
+
+    /**
+     * Scrolls rowsList to its first row on every kind of content change while holdListAtTop is set.
+     */
+    private inner class HoldAtTopObserver(
+        private val rowsList: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollToTopIfHeld()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopIfHeld()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfHeld()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfHeld()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfHeld()
+
+        private fun scrollToTopIfHeld() {
+            if (holdListAtTop) {
+                rowsList.scrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_KIDS_MODE = "shown_kids_mode"
+    }
 }
